When a device drops its Bluetooth Classic connection and reconnects from the same address right away, the fresh connection can be torn down by the clean-up of the old one. The read loop checks that it still owns the address, but the actual removal happens later and takes whatever is registered by then. The user sees a device that connects and then goes silent. Ending an old connection must never touch its replacement. Closing by address should still work for existing callers and apply to the connection registered at the time of the call, with the address unregistered once the call returns.

The read loop ends a connection in three places: when read returns -1, on an IOException, and on any other exception. Each one compares inputStreams[address] with its own stream and, if they are the same object, calls closeConnection(address). The comment beside the first of them promises that a connection that has been replaced by a reconnect is left alone. That promise holds only at the instant of the comparison.

closeConnection does none of its work at that instant. It launches a coroutine on Dispatchers.IO, and only that coroutine removes the entries and closes the socket. It receives nothing but the address, so it acts on whatever sits under that key when it finally runs. The check and the act are separated by a thread hop, and the accept loop is free to register a new socket in between.

Take a device with address A, old socket S1 with stream I1, and a reconnect that brings S2 with I2. The loop on I1 reads -1, sees inputStreams[A] === I1, and calls closeConnection(A). Before the launched block runs, the accept loop puts S2, I2 and its output stream under A. The block then removes I2 and the new output stream, takes S2 out of activeConnections and closes it. With the new lines, the comparison and the removal happen in one step: either I1 is still registered and S1 is what comes out, or I2 is already there and the old loop gets null and closes nothing.

There is a second, narrower window in the registration itself. The accept loop puts S2 into activeConnections first and only then replaces the input stream. If the old loop checks between those two statements, it still finds I1 and considers itself the owner, although the socket under A is already S2. Moving the removal out of the coroutine would not cure this, because the maps disagree with each other for a moment. Registration and removal therefore have to exclude one another.

Each map is a ConcurrentHashMap, so a conditional remove(key, value) is tempting. It would make the step on inputStreams atomic, but the read loop knows only its stream, not its socket, and the other maps would still change separately. A single lock around the few map operations is easier to reason about. I use a plain synchronized block rather than the coroutine Mutex, because closeConnection is an ordinary function and nothing inside the critical section suspends.

The lock must stay short, since closeConnection may be called from any thread. Only map operations run under it. The accept loop fetches both streams before taking it, and closing a socket stays outside it: the previous socket is closed right after registration, and a removed one is closed in a launched coroutine as before. Fetching the streams first has a small side benefit: if either getter throws, the address is not left with a socket but no streams, and an earlier connection stays registered intact.

closeConnection(macAddress) keeps its signature and still means "close whatever is there". StopServerAction calls it for every key in a copy of activeConnections.keys, and that keeps working. What changes is the timing: the entries are gone when the call returns instead of some time later, and the socket to close is settled at the call. A connection accepted just after a stop request is thus no longer swept up by a late coroutine. A second call for the same address finds no socket and launches nothing.

For the read loop I add a private overload that also takes the stream. Putting the identity check inside it means the three call sites cannot separate the check from the removal again, and the two overloads share the code that empties the maps. The write mutex goes out together with the other entries, as it does today, but only when the connection being ended is still the registered one, so the replacement does not lose the mutex its writes are queued on.

One limit remains. The activeConnections, inputStreams and outputStreams maps are public, and the code that sets up outgoing connections probably fills them directly, without this lock. Such a registration could still interleave with a removal, though the long gap caused by the deferred removal is closed for it as well. Whether that code should go through the same lock still has to be checked separately. The ownership check also relies on the loop holding the same stream object that is in the map, which it already does today.

A test should register S1 and I1 under A, replace them with S2 and I2, let the read on I1 return -1, and assert that all three maps still hold the new objects and that S2 is never closed. The same should hold when I1 throws an IOException. The counterpart is a loop that still owns its address: its entries disappear and S1 is closed exactly once. A last case should call closeConnection(A), register S2 immediately afterwards, and confirm that only S1 gets closed.

@@ -66,6 +66,11 @@
      */
     private val writeMutexes = ConcurrentHashMap<String, Mutex>()
     /**
+     * Held while acceptLoop registers a connection and while closeConnection removes one, so the
+     * maps always describe the same connection. Only map operations run under it.
+     */
+    private val registryLock = Any()
+    /**
      * SupervisorJob keeps one failing child from cancelling the others, and both loops stop when
      * this scope is no longer active.
      */
@@ -93,11 +98,16 @@
                     Log.i("BTClassic", "   📍 MAC: $macAddress")
                     Log.i("BTClassic", "   📍 Socket: ${socket.isConnected}")
 
+                    // The streams are fetched first, so only map operations run under the lock.
+                    val input = socket.inputStream
+                    val output = socket.outputStream
                     // A reconnect from the same address replaces the earlier entry in all three
-                    // maps, then closes the earlier socket, which ends its read loop.
-                    val previous = activeConnections.put(macAddress, socket)
-                    inputStreams[macAddress] = socket.inputStream
-                    outputStreams[macAddress] = socket.outputStream
+                    // maps at once, then closes the earlier socket, which ends its read loop.
+                    val previous = synchronized(registryLock) {
+                        inputStreams[macAddress] = input
+                        outputStreams[macAddress] = output
+                        activeConnections.put(macAddress, socket)
+                    }
                     try { previous?.close() } catch (e: IOException) {}
 
                     Log.i("BTClassic", "   ✅ Streams registrados")
@@ -188,7 +198,7 @@
                         Log.w("BTClassic", "⚠️ Conexão fechada por $address (bytesRead = -1)")
                         // Closes only if the map still holds this loop's stream; if a reconnect
                         // replaced it, the new connection is left alone.
-                        if (inputStreams[address] === stream) closeConnection(address)
+                        closeConnection(address, stream)
                         break
                     } else {
                         // A zero-byte read keeps the loop going.
@@ -200,12 +210,12 @@
                 Log.e("BTClassic", "   Stack: ${e.stackTraceToString()}")
                 // A read error also ends this connection, with the same stream check as at end of
                 // stream.
-                if (inputStreams[address] === stream) closeConnection(address)
+                closeConnection(address, stream)
                 break
             } catch (e: Exception) {
                 Log.e("BTClassic", "❌ Erro inesperado ao ler dados de $address: ${e.message}")
                 Log.e("BTClassic", "   Stack: ${e.stackTraceToString()}")
-                if (inputStreams[address] === stream) closeConnection(address)
+                closeConnection(address, stream)
                 break
             }
         }
@@ -262,17 +272,41 @@
         scope.launch { disconnectCoroutine(address) }
     }
 
+    /**
+     * Closes whichever connection is registered for [macAddress] at the time of the call. Its
+     * entries are gone when this returns; the socket itself is closed in the background.
+     */
     fun closeConnection(macAddress: String) {
-        // Removal runs asynchronously: the stream and mutex entries leave their maps, and the
-        // socket is closed.
+        val socket = synchronized(registryLock) { unregister(macAddress) }
+        closeInBackground(socket)
+    }
+
+    /**
+     * Closes the connection of [macAddress] only if [stream] is still its registered input stream.
+     * The check and the removal share the lock, so a reconnect cannot slip in between them.
+     */
+    private fun closeConnection(macAddress: String, stream: InputStream) {
+        val socket = synchronized(registryLock) {
+            if (inputStreams[macAddress] === stream) unregister(macAddress) else null
+        }
+        closeInBackground(socket)
+    }
+
+    /** Removes every entry of [macAddress] and returns its socket. Call with registryLock held. */
+    private fun unregister(macAddress: String): BluetoothSocket? {
+        inputStreams.remove(macAddress)
+        outputStreams.remove(macAddress)
+        writeMutexes.remove(macAddress)
+        // A second call for the same address finds nothing to remove, so the socket is closed
+        // only once. Removing the key also makes that address's readLoop stop when it next
+        // checks.
+        return activeConnections.remove(macAddress)
+    }
+
+    private fun closeInBackground(socket: BluetoothSocket?) {
+        if (socket == null) return
         scope.launch(Dispatchers.IO) {
-            inputStreams.remove(macAddress)
-            outputStreams.remove(macAddress)
-            writeMutexes.remove(macAddress)
-            // A second call for the same address finds nothing to remove, so the socket is closed
-            // only once. Removing the key also makes that address's readLoop stop when it next
-            // checks.
-            try { activeConnections.remove(macAddress)?.close() } catch (e: IOException) {}
+            try { socket.close() } catch (e: IOException) {}
         }
     }
 
